When job details are fetched, saving them overwrites several fields of the fetched job with the copy in the job table, even when that copy is missing or has no value for a field. Opening a job that was never stored therefore wipes its group id, qualification, short message, search fields and analytics values, although the response may carry them. A stored value should still win, but where there is none the fetched value should survive, in both the saved job and the returned one. Listing highlights should keep behaving as they do now.

saveCallResult reads the stored job with getJobWLD and then assigns its fields onto item.job. Each assignment is unconditional on the stored side: item?.job?.groupId = job?.groupId writes whatever the safe call yields, including null. The safe calls on the left only protect against a missing item, a missing fetched job or a missing fetched analyticsMeta. A missing stored job, or a stored job with an empty field, is thus treated as an instruction to clear the fetched field, and the existing comment even says that every copied field becomes null when no job is stored.

The merge exists because the stored copy holds values that the details response probably does not always repeat, such as searchBucketType and searchJobCardPosition. For those, preferring the stored value is right and I keep that order. What is wrong is that the absence of a stored value counts for more than a value that has just been fetched. The merged job then goes to jobDao.insert, so the loss is also written to the table.

Take a job that is not in the table, with a response whose groupId is "g1" and whose analyticsMeta has userCohort "c1". Today job is null, so groupId and userCohort both become null and the job is inserted that way. With the new lines, job?.groupId ?: item?.job?.groupId gives "g1" and the cohort stays "c1". If the table instead holds groupId "g0", both the present and the new lines give "g0", because the left side of the elvis operator is not null.

The obvious alternative is to wrap the whole merge in a check that a stored job exists. That covers the first visit but not the second. Rows already inserted with null fields do exist as stored jobs, so the check would pass and their nulls would wipe the fetched values again. Falling back field by field handles both cases, and it lets such a row recover the next time its details are fetched with those fields present. It also covers a stored job that has a groupId but no isQualified.

uiHighlights needs separate treatment. Its fetched value is first moved into uiHighlightsDetail, and then uiHighlights takes the stored job's value. Nothing is lost there, since the fetched highlights live on in the detail field. A fallback would put the detail highlights into the field that keeps the stored job's highlights, and the next fetch would read them back as if they had been stored there for that purpose. I leave those two assignments and their order alone, and the comment has to say why this field becomes null when no job is stored while the others do not.

The four analyticsMeta values get the same rule one by one. I read the fetched and stored analyticsMeta into two local values, because repeating the full path on both sides of four fallbacks is hard to read. fetchedMeta refers to the same object that hangs off item.job, so setting its properties still changes the job that is inserted. If the fetched job has no analyticsMeta, nothing is set, exactly as now. Carrying the whole stored object across in that case would be a separate decision, and I do not take it here.

There are two consequences I accept. Once a fetched value has been saved, it is the stored value next time and wins over a later response: after "g1" is saved, a response with "g2" still yields "g1" until something else updates the row. That follows from the existing rule that stored values win, and the merge has no record of where a value came from. Also, isQualified may come from the table while eccResponseMessageShort comes from the response. Both describe the same job, and today the message would simply be null, so I consider this an improvement.

JobRepository builds this resource and hands out its asLiveData() result, so neither the constructor nor the signature of saveCallResult has to move. Its consumers will probably see non-null fields where they used to see null, which is the purpose. The comment at the top of the class speaks only of copying fields from the stored job, so it has to describe the fallback and the uiHighlights exception as well.

Tests should pin down four cases with a fake jobDao: no stored job, a stored job with every field set, a stored job with only some fields set, and a fetched job without analyticsMeta. Each should check the inserted job as well as the returned one. The first case should also assert that uiHighlights is null while uiHighlightsDetail holds the fetched highlights, so that nobody later extends the fallback to that field by mistake.

@@ -1,8 +1,10 @@
 /*
  * Fetches one job's details by id and merges them with the copy already in the job table before
- * saving. createCall builds the request. saveCallResult takes the response, copies listing-only
- * fields from the stored job onto the fetched one, writes the job through jobDao and keeps the
- * rest of the response as JSON in Prefs. dbUpdate supplies no database source.
+ * saving. createCall builds the request. saveCallResult takes the response and merges the stored
+ * job into the fetched one: a stored value wins, and where there is none the fetched value is
+ * kept. uiHighlights alone has no such fallback, because its fetched value moves to
+ * uiHighlightsDetail. The merged job is written through jobDao and the rest of the response is
+ * kept as JSON in Prefs. dbUpdate supplies no database source.
  */
 package com.telnovex.repository.app
 
@@ -47,26 +49,37 @@
     }
 
     override suspend fun saveCallResult(item: JobDetailResponse?): LiveData<JobDetailResponse?> {
-        // Carry locally stored job fields over to the freshly fetched job before saving it
+        // Carry locally stored job fields over to the freshly fetched job before saving it. Where
+        // the stored job has no value for a field, or no job is stored at all, the fetched value
+        // stays in place.
         val job = jobId?.let { repository.jobDao.getJobWLD(it) }
-        item?.job?.groupId = job?.groupId
+        item?.job?.groupId = job?.groupId ?: item?.job?.groupId
         // This must run before the next line. The fetched uiHighlights are moved into
         // uiHighlightsDetail and then replaced by the stored job's value, so swapping the two
-        // lines would lose the fetched highlights. If no job is stored, every copied field becomes
-        // null.
+        // lines would lose the fetched highlights. Unlike the other fields, uiHighlights does not
+        // fall back to the fetched value, which is already kept in uiHighlightsDetail. It becomes
+        // null if no job is stored.
         item?.job?.uiHighlightsDetail = item?.job?.uiHighlights
         item?.job?.uiHighlights = job?.uiHighlights
-        item?.job?.isQualified = job?.isQualified
-        item?.job?.eccResponseMessageShort = job?.eccResponseMessageShort
+        item?.job?.isQualified = job?.isQualified ?: item?.job?.isQualified
+        item?.job?.eccResponseMessageShort =
+            job?.eccResponseMessageShort ?: item?.job?.eccResponseMessageShort
         // These four copies take effect only when the fetched job has analyticsMeta; otherwise
-        // nothing is set.
-        item?.job?.analyticsMeta?.dsModelScore = job?.analyticsMeta?.dsModelScore
-        item?.job?.analyticsMeta?.dealBreakerScore = job?.analyticsMeta?.dealBreakerScore
-        item?.job?.analyticsMeta?.userCohort = job?.analyticsMeta?.userCohort
-        item?.job?.analyticsMeta?.jobActivationData = job?.analyticsMeta?.jobActivationData
-        item?.job?.searchRelevancyHighlights = job?.searchRelevancyHighlights
-        item?.job?.searchBucketType = job?.searchBucketType
-        item?.job?.searchJobCardPosition = job?.searchJobCardPosition
+        // nothing is set. Each value falls back on its own, so a stored analyticsMeta that holds
+        // only some of the four does not clear the others.
+        val fetchedMeta = item?.job?.analyticsMeta
+        val storedMeta = job?.analyticsMeta
+        fetchedMeta?.dsModelScore = storedMeta?.dsModelScore ?: fetchedMeta?.dsModelScore
+        fetchedMeta?.dealBreakerScore =
+            storedMeta?.dealBreakerScore ?: fetchedMeta?.dealBreakerScore
+        fetchedMeta?.userCohort = storedMeta?.userCohort ?: fetchedMeta?.userCohort
+        fetchedMeta?.jobActivationData =
+            storedMeta?.jobActivationData ?: fetchedMeta?.jobActivationData
+        item?.job?.searchRelevancyHighlights =
+            job?.searchRelevancyHighlights ?: item?.job?.searchRelevancyHighlights
+        item?.job?.searchBucketType = job?.searchBucketType ?: item?.job?.searchBucketType
+        item?.job?.searchJobCardPosition =
+            job?.searchJobCardPosition ?: item?.job?.searchJobCardPosition
         item?.job?.let { repository.jobDao.insert(it) }
         // The job is already in jobDao, so the Prefs copy holds only the other fields. A null item
         // is written as the JSON text null.
